NameInputDialog works in two modes, and each mode expects different objects in `ownerRef` and `content`. Today every access is a bare cast or dereference. A wiring mistake fails with an anonymous NullPointerException or ClassCastException deep inside a click handler, and nothing says which mode was in use or what was expected. Examples of such mistakes are an unset `ownerRef`, an owner of the wrong activity type, mode-0 buttons firing before `show()` created the name field, or a non-Runnable callback.

These misuses should instead fail with a clear IllegalStateException that names the mode, the expected type and what was actually found. Correctly wired dialogs must behave exactly as before.

The dialog has one set of handlers for two very different jobs. In mode 0 it edits the player's online name and needs a JallalorInternetActivity behind `ownerRef` and an EditText in `content`. In every other mode it asks about a Google account and needs an AbstractGameActivity behind `ownerRef`, with `content` holding either a Runnable or null. Neither type is enforced anywhere. `ownerRef` is a raw `WeakReference` and `content` is a plain `Object`, so the compiler cannot help. The only check happens at run time, when `onYesClick`, `onNoClick` or `show` casts what it finds.

That has a few failure shapes. If a caller forgets to set `ownerRef`, the first `ownerRef.get()` throws a NullPointerException with no message that points at the dialog's setup. If the owner is the wrong kind of activity, the cast throws a ClassCastException. Its text names two classes but not the dialog mode, so it reads like a generic type bug. In mode 0, `onYesClick` reads the name through `((EditText) content)` twice. If `show()` never ran, or ran while the activity was already gone, `content` is still null or holds something else, and that becomes a NullPointerException or ClassCastException. In the other modes, `(Runnable) content` fails the same way when a caller stores something that is not a Runnable.

The callers I know of all wire the dialog correctly. The online activity builds a mode-0 dialog with `ownerRef` pointing at itself. The dispatch code does the same with its internet activity. The games manager builds a mode-1 dialog with its activity as owner and `listenerLayer` as content, which is presumably a Runnable because today's cast would otherwise already fail. So this is about diagnosing misuse, not about changing any working path.

I want each of those mistakes reported as an IllegalStateException whose message carries the mode, the expected type, and what was actually found (a class name, or null). IllegalStateException fits because the problem is the dialog's state at the moment of the click or show, not an argument passed to that call.

The cleanest way is a small group of private helpers placed right after the constructor. `ownerOrNull()` rejects an unset `ownerRef` and otherwise returns whatever the reference holds. `internetOwner()` and `gameOwner()` build on it and return either the typed activity or null. `nameField()` returns the EditText or throws. `onGoodNameCallback()` returns the Runnable or null, or throws. Every `(JallalorInternetActivity) ownerRef.get()`, `(AbstractGameActivity) ownerRef.get()`, `(EditText) content` read in the click handler, and `(Runnable) content` is then routed through one of them. That makes seven call sites plus the helper block.

I considered checking everything once in `show()` instead. It does not cover the cases that matter. The click handlers can run on an instance whose `show()` took the activity-gone branch. For the non-zero modes, `content` is set by the caller and is never touched by `show()`. The checks need to sit where the values are used.

One rule must not change: an owner that has been garbage collected is not an error. Every handler already treats `activity == null` as "the screen is gone, just close". So the typed owner helpers return null when `ownerRef.get()` is null, and throw only when the reference itself is missing or points at the wrong type. In the same spirit, `onGoodNameCallback()` must keep null as a legal value, because the default branch documents that null content only writes the preferences.

Ordering stays as it is. In the default branch of `onYesClick`, `JallalorUtils.clearDialogListeners(this)` still runs before the owner is looked up, as it does today before the cast. The `nameField()` lookup happens inside `if (activity != null)`, which is where `content` was first read before. A dialog whose owner is gone therefore still never touches `content`. The emptiness check, the toast, `finish()`, the `break` that skips the second `dismiss()`, and the before/after name comparison that guards the ad reset and `recreate()` are all unchanged. They now read from a local `nameField` instead of casting `content` twice. The comments beside them stay accurate.

`show()` in mode 0 still creates a fresh EditText and casts it right after assigning it. Those casts cannot fail, so I leave them alone and only route the owner lookup through `internetOwner()`. The default branch of `show()` does not touch `ownerRef` or `content`, so it needs nothing.

Two examples. Suppose a mode-0 dialog is created and shown without `ownerRef` being set. Today `show()` throws a NullPointerException from `ownerRef.get()`. Afterwards it throws IllegalStateException("NameInputDialog mode 0 used before ownerRef was set"). Now suppose a mode-1 dialog gets a non-Runnable in `content`. Today pressing yes writes both preferences and then throws a ClassCastException at `(Runnable) content`. Afterwards the check comes right after the owner lookup, so it throws IllegalStateException("NameInputDialog mode 1 needs a Runnable or null in content, got " plus the class name) before either preference is written. That is a better outcome than a half-applied answer. For a correctly wired mode-1 dialog with a Runnable and a live activity, both preferences are written, the Runnable runs and the dialog is cancelled, exactly as now.

Tests should pin down both sides. The success paths must be unchanged. A live owner with a new name recreates the activity. The same name only dismisses. An empty name toasts, finishes and dismisses. Mode 1 with null content writes the preferences and cancels. A collected owner only closes the dialog. Then each misuse needs a test that produces an IllegalStateException whose message contains the mode number and the expected type: unset `ownerRef`, the wrong owner type in each mode, a mode-0 yes click with no EditText, and a non-Runnable callback.

The public fields `mode`, `ownerRef` and `content` keep their names and types, the constructor is untouched, and no preference keys or string resources change. Callers compile and behave as before. Only the exception type and message differ, plus the preferences that a non-Runnable callback no longer writes, and only for setups that already crash today.

@@ -37,15 +37,65 @@
 		this.mode = mode;
 	}
 
+	// Returns what ownerRef holds, or null once the activity has been collected. An unset
+	// reference is a setup mistake and is reported with the mode.
+	private Object ownerOrNull() {
+		if (ownerRef == null) {
+			throw new IllegalStateException("NameInputDialog mode " + mode
+					+ " used before ownerRef was set");
+		}
+		return ownerRef.get();
+	}
+
+	// Owner for mode 0; null means the activity is gone, a wrong type is a setup mistake.
+	private JallalorInternetActivity internetOwner() {
+		final Object owner = ownerOrNull();
+		if (owner == null || owner instanceof JallalorInternetActivity) {
+			return (JallalorInternetActivity) owner;
+		}
+		throw new IllegalStateException("NameInputDialog mode " + mode
+				+ " needs a JallalorInternetActivity in ownerRef, got " + owner.getClass().getName());
+	}
+
+	// Owner for every other mode; null means the activity is gone, a wrong type is a setup mistake.
+	private AbstractGameActivity gameOwner() {
+		final Object owner = ownerOrNull();
+		if (owner == null || owner instanceof AbstractGameActivity) {
+			return (AbstractGameActivity) owner;
+		}
+		throw new IllegalStateException("NameInputDialog mode " + mode
+				+ " needs an AbstractGameActivity in ownerRef, got " + owner.getClass().getName());
+	}
+
+	// The name field that show() puts in content for mode 0.
+	private EditText nameField() {
+		if (content instanceof EditText) {
+			return (EditText) content;
+		}
+		throw new IllegalStateException("NameInputDialog mode " + mode
+				+ " has no name field, show() must create it first; content is "
+				+ (content == null ? "null" : content.getClass().getName()));
+	}
+
+	// The optional callback for modes other than 0; null is allowed.
+	private Runnable onGoodNameCallback() {
+		if (content == null || content instanceof Runnable) {
+			return (Runnable) content;
+		}
+		throw new IllegalStateException("NameInputDialog mode " + mode
+				+ " needs a Runnable or null in content, got " + content.getClass().getName());
+	}
+
 	@Override
 	public final void onYesClick(View v) {
 		switch (mode) {
 		case 0: {
-			JallalorInternetActivity activity = (JallalorInternetActivity) ownerRef.get();
-			if (activity != null) {
+			JallalorInternetActivity activity = internetOwner();
+			if (activity != null) {
+				final EditText nameField = nameField();
 				// An empty name shows a toast and finishes the activity; the break skips saving
 				// and the second dismiss() below.
-				if (TextUtils.isEmpty(((EditText) content).getText())) {
+				if (TextUtils.isEmpty(nameField.getText())) {
 					activity.showToast(R.string.NetworkCannotContinueWithoutName);
 					activity.finish();
 					this.dismiss();
@@ -53,7 +103,7 @@
 				}
 				final String oldName = activity.getPlayerOnlineName();
 				activity.putStringPref("playerOnlineName",
-						((EditText) content).getText().toString());
+						nameField.getText().toString());
 				// Comparing the name before and after the write means only a real change resets
 				// the ad refresh time and recreates the activity; entering the same name just
 				// closes the dialog.
@@ -68,11 +118,11 @@
 		}
 		default: {
 			JallalorUtils.clearDialogListeners(this);
-			AbstractGameActivity activity = (AbstractGameActivity) ownerRef.get();
-			if (activity != null) {
+			AbstractGameActivity activity = gameOwner();
+			if (activity != null) {
+				Runnable onGoodName = onGoodNameCallback();
 				activity.putBooleanPref("askShouldUseGoogleAccount", false);
 				activity.putBooleanPref("shouldUseGoogleAccount", true);
-				Runnable onGoodName = (Runnable) content;
 				// content may be null here, in which case only the preferences are written.
 				if (onGoodName != null) {
 					onGoodName.run();
@@ -87,7 +137,7 @@
 	public final void onNoClick(View v) {
 		switch (mode) {
 		case 0: {
-			JallalorInternetActivity activity = (JallalorInternetActivity) ownerRef.get();
+			JallalorInternetActivity activity = internetOwner();
 			if (activity != null) {
 				final String playerName = activity.getPlayerOnlineName();
 				// No ends the activity only when no name has been saved yet; with a stored name
@@ -102,7 +152,7 @@
 			break;
 		}
 		default: {
-			AbstractGameActivity activity = (AbstractGameActivity) ownerRef.get();
+			AbstractGameActivity activity = gameOwner();
 			if (activity != null) {
 				activity.putBooleanPref("askShouldUseGoogleAccount", false);
 				activity.putBooleanPref("shouldUseGoogleAccount", false);
@@ -116,7 +166,7 @@
 	public final void show() {
 		switch (mode) {
 		case 0: {
-			JallalorInternetActivity activity = (JallalorInternetActivity) ownerRef.get();
+			JallalorInternetActivity activity = internetOwner();
 			if (activity != null) {
 				setMessage(R.string.pref_onlineName);
 				// A new EditText is made on each show(), replacing content, so its text always
